The game screen fails badly when something goes wrong. If it is opened without a player list, or with an empty or broken one, it either crashes on start or jumps straight to the results with nobody in them. Once the last player has finished, a late tap on "pedir" crashes, and a late tap on "plantarse" opens the results screen a second time. The message for going bust also doesn't say how far over the player went. The screen should explain what is missing and close cleanly. Taps after the game ends should be ignored, and the bust message should show the score reached.

Right now `onCreate` reads the players with `getIntent().getExtras().get("jugadores")` and casts the result straight to `ArrayList<Jugador>`. Nothing checks what comes back. If the Intent carries no extras, `getExtras()` returns null and the activity dies with a NullPointerException before anything is drawn. If the key holds something that is not a list, the cast throws. If the list is empty, `empezarTurno` sees `turno>=jugadores.size()` on the first call and hands an empty list to `JuegoTotal`, which is not an error the user can understand. This screen is opened from both the main menu and the results screen with `new Intent(this, Juego.class)`. That makes it easy for one of those paths to leave the extra out, and the user only gets a crash.

I want one place that reads the list and checks it, then reports a clear reason if something is wrong. I'll add a small private method that reads the extras. It checks that the value is an `ArrayList`, that the list is not empty, and that every element is really a `Jugador`. The element check is needed because the cast is unchecked: a null entry or a foreign object would only blow up later, when `empezarTurno` reaches that player and calls `nombre` on it. The `instanceof Jugador` test catches both null and wrong types in one expression. When something is wrong, the method shows a long Toast with a specific message and returns null. `onCreate` then calls `finish()` and returns before `empezarTurno` runs. That way no half-built screen shows up and no empty results screen opens.

I could instead wrap the whole of `onCreate` in a try/catch for NullPointerException and ClassCastException. That hides other bugs in the layout code and only gives one generic message. Separate checks let me say exactly what is missing, such as "no list received", "no players" or "player 2 is not valid". That is more useful to whoever calls this screen.

The second weakness is what happens after the last turn. `plantarse` does `turno++` and then `empezarTurno()`. When `turno` reaches the size of the list, `empezarTurno` starts `JuegoTotal` and calls `finish()`. But `finish()` does not remove the buttons at once, so a second tap can still come through. Take two players. The second one stands, `turno` becomes 2, and the results open. A quick second tap on "plantarse" makes `turno` 3, and `3>=2` is still true, so `JuegoTotal` is started a second time. A late tap on "pedir" is worse. It draws a card from `baraja` and changes the image, then calls `jugadores.get(turno)` with `turno` equal to 2 and throws IndexOutOfBoundsException.

I'll add a private boolean, `terminada`. `empezarTurno` sets it at the moment it launches the results screen. `empezarTurno` also returns at once if it is already set, so the results can only be started once however the method is reached. `pedir` and `plantarse` both return early if the game has ended. `pedir` also returns if `turno` is already past the end of the list, which also protects direct calls from code that sets `turno` itself. In `pedir` the check goes at the very top, before the deck is refilled or a card is taken. That way a late tap does not eat a card or change the image.

I considered showing a Toast for these late taps. I'm making them silent on purpose. `JuegoSolo` overrides `empezarTurno`, calls `super.empezarTurno()`, and then drives the machine's turn through `pedir(null)` and `plantarse(null)`. A message there would only confuse the user, who did nothing wrong. The screen is already closing, and ignoring the tap is the right behaviour. The early return also keeps passing `null` as the view harmless, which the subclass and the tests both rely on.

The third point is the bust message. Today it only says that the player "se ha pasado". With seven and a half as the limit, it is useful to see the total that broke it. For example, a five followed by a three adds up to 8, which is over 7.5, and the player should see that value. I'll add the current `getPuntos()` to the Toast text. The check `j.getPuntos()>7.5` and the following call to `plantarse(view)` stay exactly as they are, so reaching exactly 7.5 is still not a bust.

Edge cases. A list with one valid player behaves as before: the first call to `empezarTurno` shows that player, and standing opens the results. A list like `[jugador, null]` used to start fine and crash only when the turn passed to the second player. Now it is rejected up front with a message naming position 2, since I count positions from one in the text. Extras that exist but lack the key fall under the same "not an ArrayList" branch as missing extras, because `get` returns null and `null instanceof ArrayList` is false. The unchecked cast stays, as before. It is now safe because every element has been checked.

The `jugadores` field stays `protected` and keeps its type, and `turno` stays as it is. `nombre`, `empezarTurno`, `pedir` and `plantarse` keep their signatures, so `JuegoSolo` and the tests compile unchanged. The new flag is private. Subclasses go through `empezarTurno`, which is where the flag is set and checked. The comment on `empezarTurno` needs a small update to say the results are opened only once.

For tests, I want to pin down several cases. Starting with no extras, with an empty list, and with a list that holds a null should each end with the activity finishing and no `JuegoTotal` started. After the last player calls `plantarse(null)`, a second `plantarse(null)` should not start `JuegoTotal` again. A later `pedir(null)` should not throw and should leave the deck untouched. A test that pushes a player over 7.5 can also check that the turn still moves on, as it does today.

Nothing else in the scoring changes. The card values, the deck refill when `baraja` runs out, and the order of turns all stay as they are. Only the start-up checks, the end-of-game guards and the wording of the bust Toast differ.

@@ -32,6 +32,8 @@
 	
 	protected ArrayList<Jugador> jugadores;
 	protected int turno=0;
+	// Se activa al abrir el resultado; a partir de ahi se ignoran los botones.
+	private boolean terminada=false;
 	private ArrayList<Integer> baraja=new ArrayList<Integer>();
 	private TextView tv1;
 	private TextView tv2;
@@ -45,9 +47,41 @@
 		tv2=findViewById(R.id.tv2);
 		is=findViewById(R.id.is);
 		is.setFactory(this);
-		jugadores=(ArrayList<Jugador>)getIntent().getExtras().get("jugadores");
+		jugadores=leerJugadores();
+		if(jugadores==null)
+		{
+			finish();
+			return;
+		}
 		empezarTurno();
 	}//onCreate
+	
+	// Lee la lista de jugadores del Intent; si falta o no es valida avisa y devuelve null.
+	private ArrayList<Jugador> leerJugadores()
+	{
+		Bundle extras=getIntent().getExtras();
+		if(extras==null || !(extras.get("jugadores") instanceof ArrayList))
+		{
+			Toast.makeText(this,"No se ha recibido la lista de jugadores",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		ArrayList<Jugador> lista=(ArrayList<Jugador>)extras.get("jugadores");
+		if(lista.isEmpty())
+		{
+			Toast.makeText(this,"Hace falta al menos un jugador para empezar la partida",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		for(int n=0;n<lista.size();n++)
+		{
+			Object o=lista.get(n);
+			if(!(o instanceof Jugador))
+			{
+				Toast.makeText(this,"El jugador "+(n+1)+" de la lista no es valido",Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		return lista;
+	}//leerJugadores
 	
 	public View makeView()
 	{
@@ -60,11 +94,14 @@
 		return j.getNombre();
 	}
 	
-	// Muestra de quien es el turno; pasado el ultimo, abre el resultado.
+	// Muestra de quien es el turno; pasado el ultimo, abre el resultado una sola vez.
 	protected void empezarTurno()
 	{
+		if(terminada)
+			return;
 		if(turno>=jugadores.size())
 		{
+			terminada=true;
 			Intent i = new Intent(this, JuegoTotal.class);
 			i.putExtra("jugadores", jugadores);
 			startActivity(i);
@@ -80,6 +117,9 @@
 	//BOTON PEDIR CARTA ------------------------------------------------------------------------
 	public void pedir(View view)
 	{
+		// Con la partida cerrada no queda jugador al que dar carta: no se toca la baraja.
+		if(terminada || turno>=jugadores.size())
+			return;
 		// Una baraja barajada por ronda; si se acaba, entra otra nueva.
 		if(baraja.isEmpty())
 		{
@@ -98,7 +138,7 @@
 		
 		if(j.getPuntos()>7.5)
 		{
-			Toast.makeText(this,nombre(j)+" se ha pasado",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,nombre(j)+" se ha pasado con "+j.getPuntos()+" puntos",Toast.LENGTH_SHORT).show();
 			plantarse(view);
 		}
 	}//pedir
@@ -106,6 +146,9 @@
 	//BOTON PLANTARSE --------------------------------------------------------------------------
 	public void plantarse(View view)
 	{
+		// Un toque tardio tras el ultimo turno no debe abrir otra vez el resultado.
+		if(terminada)
+			return;
 		turno++;
 		empezarTurno();
 	}//plantarse
